The commodity block can only be bound when the caller already holds the widget itself. If the block is part of a larger page layout, handing over the page's view fails with a ClassCastException, so each caller has to locate the widget first. We want to pass any view of a page and get the binding for the block inside it, at whatever depth. If the passed view is the widget, that counts too. With several blocks the first in child order is used, and a page without one gives null rather than an exception. Existing inflating and binding must behave as before.

The header comment sums up the situation: the layout root is itself the horizontally scrolling commodity widget, and bind casts that root into both fields. This works well for a block that inflate has just built, because the view that reaches bind is then the widget. It is less helpful for a block that already sits in a page, for instance because the page layout includes it. There the view a caller naturally holds is the page root, and bind cannot do anything with it.

The cause is the cast in bind. The comment above it says there is no lookup by ID and that a root of another type throws ClassCastException, and the code does exactly that. Take a page root that is a plain FrameLayout with two children, a text view and a LinearLayout whose only child is the commodity widget. Calling bind with the FrameLayout today ends in a ClassCastException at the cast, although the wanted widget is two levels below. The caller has to dig it out and only then call bind.

I want a separate entry point, findIn, which takes any View and searches from there. For the same page it looks at the FrameLayout, then the text view, then the LinearLayout, then the widget, and hands that widget to bind. The resulting binding has the widget in widgetWeeklyCommodity and also returns it from getRoot. If the LinearLayout held only another text view, findIn would run out of children and return null, while bind on that same FrameLayout would go on throwing as it does now.

The obvious alternative is to teach bind itself to search when the cast would fail. I decide against it, because callers of a view binding expect getRoot to give back the view they passed to bind, and with a silent search it would sometimes be a view further down. It would also turn a loud error for a wrong root into a result that looks fine. Keeping bind strict and giving the search its own name makes the difference visible at the call site, and the comment on rootView needs to say that the root may then lie deeper than the view passed in.

Another option is findViewById. This binding deliberately works without an ID, as the comment in bind states, and an include tag in a page may override whatever ID the layout root carries. The type is the one thing bind already relies on, so searching by type asks for nothing new. It also means a subclass of the widget is accepted, which matches the cast. The price is that two blocks on one page cannot be told apart by type, so I settle on the first in child order, depth first, and say so in the Javadoc. A caller who needs the second block can pass a smaller container around it.

Returning null for a page without the block seems right to me, since a page may well leave the block out, and the caller can then simply skip filling it. The method is marked Nullable so that lint points at a missing check. I keep this apart from the null argument: bind throws a NullPointerException naming rootView, whereas findIn is annotated NonNull and, if given null anyway, finds nothing and returns null, because both instanceof tests are false. I leave it that way rather than add a guard nobody asks for.

The search only sees what is in the view tree at that moment. A ViewStub that has not been inflated is not a ViewGroup with children, so a block behind it is not found until the stub is inflated. The same goes for rows of a recycling list that are not attached yet. Cost is not a concern: in the worst case each view of the page is visited once, much as an ID lookup would do. When the passed view is the widget itself, the first test matches and its own children are never walked.

Nothing changes for the existing paths. inflate still adds the root to the parent when asked and then returns bind(root), and the cast in bind stays as it is. The texts do need care: the header should mention the second way in, and the comment at the cast should point there, since someone who hits the ClassCastException probably lands on that line first.

A test should pin down a handful of cases. The nested page above gives a non-null binding whose getRoot is the same object as the nested widget. A page with two widgets gives the earlier one, including when the earlier one is nested deeper than the later. A page with none gives null, and the widget passed directly gives itself. Lastly, bind with a FrameLayout that contains the widget must still throw ClassCastException, so that the strict path does not soften by accident.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is itself the horizontally scrolling commodity widget. inflate builds
  * it from LayoutIds.holder_scroll_h_commodity_block, and bind casts the root into both fields.
- * widgetWeeklyCommodity and getRoot therefore return the same view.
+ * widgetWeeklyCommodity and getRoot therefore return the same view. findIn binds a block that is
+ * already part of a larger page; it looks for the widget by type and passes it to bind.
  */
 package com.brilelia.component.seller.marketing.databinding;
 
@@ -27,7 +28,8 @@
  */
 public final class HolderScrollHCommodityBlockBinding implements ViewBinding {
     /**
-     * Holds the same object as widgetWeeklyCommodity.
+     * Holds the same object as widgetWeeklyCommodity. After findIn this is the widget that was
+     * found, which may lie deeper than the view passed in.
      */
     @NonNull
     private final ScrollHWeeklyCommodityWidget rootView;
@@ -69,6 +71,24 @@
         return bind(root);
     }
 
+    /**
+     * Binds a block that is already part of a page, for example through an include.
+     * <p>
+     * The search covers view itself and everything below it. It goes depth first in child order,
+     * and the first widget found is used. getRoot then returns that widget, not view.
+     *
+     * @param view any view of the page that is, or contains, the block
+     * @return the binding, or null if there is no such widget
+     */
+    @Nullable
+    public static HolderScrollHCommodityBlockBinding findIn(@NonNull View view) {
+        final ScrollHWeeklyCommodityWidget widget = findWidget(view);
+        if (widget == null) {
+            return null;
+        }
+        return bind(widget);
+    }
+
     @NonNull
     public static HolderScrollHCommodityBlockBinding bind(@NonNull View rootView) {
         // @NonNull is not enforced at run time, so a null root is caught here with the argument
@@ -77,9 +97,28 @@
             throw new NullPointerException("rootView");
         }
 
-        // There is no lookup by ID; a root of another type throws ClassCastException.
+        // There is no lookup by ID; a root of another type throws ClassCastException. For a view
+        // that only contains the widget, use findIn.
         final ScrollHWeeklyCommodityWidget widgetWeeklyCommodity = (ScrollHWeeklyCommodityWidget) rootView;
 
         return new HolderScrollHCommodityBlockBinding((ScrollHWeeklyCommodityWidget) rootView, widgetWeeklyCommodity);
     }
+
+    @Nullable
+    private static ScrollHWeeklyCommodityWidget findWidget(@NonNull View view) {
+        // Tested before the children, so the inside of a found widget is never searched.
+        if (view instanceof ScrollHWeeklyCommodityWidget) {
+            return (ScrollHWeeklyCommodityWidget) view;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final ScrollHWeeklyCommodityWidget found = findWidget(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
